The day and time in the action bar of the power protection screen give no hint of how far they can be trusted. A reading from an hour ago looks the same as one that has just arrived, and tapping it shows nothing while the device is being asked or when it never answers.

Make the labels visibly fainter while a request is waiting, and fainter still when there is no reading yet, the reading is over a minute old, or a request has gone unanswered for several seconds. A recreated screen should keep its last reading and that reading's true age.

The action bar holds two labels, one for the day and one for the time, and both only ever repeat what the device last said. Tapping either one calls `getTime`, which sends "GetTime" and does nothing else. The answer arrives through `onDate`, which writes the two strings into the labels. Nothing here records when the strings arrived or whether a request is still outstanding.

For a clock, that is the part that matters. Suppose `onDate` delivers "10:15" and no further reading comes. With the present lines the label goes on showing "10:15" at full strength for as long as the screen stays up. The user is probably looking at it to check that the device's own clock is right, because the device offers automation, and an old reading can look like a clock that has stopped.

The tap has the same weakness. If the device is unreachable, the user taps, sees no change, and cannot tell whether the command went out, whether an answer is on its way, or whether the same minute was simply reported again. All three look identical, because `getTime` leaves the labels alone and `onDate` only replaces text.

I want three visible conditions: current, waiting and outdated. They follow from two moments, when the last reading arrived and when an unanswered request was sent. I would rather keep those moments and derive the condition from them than store the condition and try to move it correctly on every event. That way a late timer, a resumed screen and a recreated screen all arrive at the right answer through the same calculation.

One tempting alternative is to let the label tick forward between answers. I reject it. `onDate` hands over the time as a plain `String`, and nothing here fixes its format, so I would have to guess how to parse it. Worse, a ticking label would show the phone's idea of the time passing, which hides exactly the fault a user might be looking for in the device.

Another alternative is to send "GetTime" every minute while the screen is open. That would put new traffic on the device, and I do not know what `sendCommand` costs or how it behaves when the device is away. It would also still need a way to show that an answer is missing. So the set of commands stays as it is: one per tap, including repeated taps, with a later tap simply restarting the wait.

For the look I use opacity: 1 for current, 0.6 for waiting and 0.4 for outdated. Setting alpha keeps whatever text colour the action bar layout gives the labels, and it leaves the reported text exactly as the device sent it. A message or a suffix would need new string resources and translations. The drawback is that a screen reader gets nothing from opacity, which would be worth a later step with proper texts.

The two labels, the two moments and the timer belong together, so I put them in a small nested class, `DeviceClock`, and the activity keeps one field in place of the two `TextView` fields. The class is static because it needs only the labels. Its timer is a single callback that `update` always cancels before possibly posting it again, so there is never more than one pending, and none at all once the reading is outdated.

With concrete values in milliseconds of elapsed time, say "10:15" arrives at 100000. At 130000 it is 30000 old, below the limit of 60000, so the labels are at 1. At 160000 the age is exactly 60000, the comparison is strict, and they drop to 0.4. A tap at 200000 raises them to 0.6. If "10:17" arrives at 201200 they return to 1 and stay there until 261200. If nothing arrives, they fall to 0.4 at 205000. Under the present lines every one of these moments looks the same except for the text.

An unanswered request outranks a young reading on purpose. With a reading at 100000 and a tap at 110000 that gets no answer, the labels are at 0.4 from 115000, although the reading is only 15000 old. The user asked and the device did not respond, so showing full confidence would be wrong. An answer that comes after the five seconds is still accepted and makes the labels current again, and so does a reading nobody tapped for.

Order matters inside `getTime`. I note the request before calling `sendCommand`, because a reply might come back on the same thread before that call returns. `runOnUiThread` would then run the update at once, and noting the request afterwards would leave the labels waiting for an answer that had already been shown.

Age is measured with `SystemClock.elapsedRealtime`, which ignores changes to the phone's wall clock and keeps counting while the phone sleeps. A `Handler` delay does not count deep sleep, so after the phone wakes the callback can be overdue while the labels are still bright. For that reason `onResume` works the condition out again. If the callback ever fires a hair early, `update` sees that the limit has not been reached and posts the short remainder.

Recreation needs care as well. `onSaveInstanceState` itself writes only the "StateSaved" flag, so the reading's age is lost, and the text probably is too unless the layout asks the labels to keep it. I store the strings and both moments in the same bundle, and `onCreate` reads them back before the first `update`. With no reading stored, the layout's own text stays and is drawn outdated. The path that only shows the restart dialog never creates a `DeviceClock`, so saving, resuming and destroying all check for that. `onDestroy` cancels the callback, and `onDate` ignores a reading that was queued for an activity already destroyed, which would otherwise start the timer again.

A test should pin down the moments on both sides of each limit: 4999 and 5000 after a tap, 59999 and 60000 after a reading. It should also check that a tap on either label still sends exactly one "GetTime", that a reply during the wait gives full opacity, and that a screen recreated 30000 after a reading shows the same text and fades after another 30000, not a fresh 60000. `ActivityPowerProtectionTest` already covers this activity and is the natural place. `onDate` keeps its signature and still fills both labels with the strings it is given, so what `PowerProtection` relies on is unchanged.

@@ -3,7 +3,9 @@
  * application by the "MAC" intent extra. The screen holds three tab fragments (plug, RF buttons,
  * automation) in a pager, and the device's day and time sit in a custom action bar. The activity
  * registers itself as the device's date-time listener: tapping the day or time sends "GetTime",
- * and the device answers through onDate. Mobile notifications are turned off while the screen is
+ * and the device answers through onDate. The two labels are fully opaque only while the last answer
+ * is recent; they fade while a request waits, and fade further when the reading is old or missing
+ * or a request went unanswered. Mobile notifications are turned off while the screen is
  * in the foreground and turned back on when it leaves. When the activity is recreated from saved
  * state before MainActivity is initialized, only a restart dialog is shown.
  */
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,13 +37,16 @@
 
 public class ActivityPowerProtection extends AppCompatActivity implements PowerProtection.InterfaceDateTime {
     private CustomViewPager pager;
-    private TextView txtDay,txtTime;
+    // Stays null, like powerProtection, when onCreate only shows the restart dialog.
+    private DeviceClock clock;
     private PowerProtection powerProtection;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // The flag lets onCreate tell a recreation from saved state apart from a fresh start.
         outState.putBoolean("StateSaved", true);
+        if (clock != null)
+            clock.saveTo(outState);
         super.onSaveInstanceState(outState);
     }
 
@@ -92,9 +98,15 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayShowCustomEnabled(true);
         getSupportActionBar().setCustomView(R.layout.action_bar_powerprotection);
-        txtDay = getSupportActionBar().getCustomView().findViewById(R.id.TextViewDay);
-       txtTime = getSupportActionBar().getCustomView().findViewById(R.id.TextViewTime);
-        // The reply to "GetTime" comes back through onDate, which updates both labels.
+        TextView txtDay = getSupportActionBar().getCustomView().findViewById(R.id.TextViewDay);
+        TextView txtTime = getSupportActionBar().getCustomView().findViewById(R.id.TextViewTime);
+        clock = new DeviceClock(txtDay, txtTime);
+        // A recreated screen shows the reading it had before, at the age it has reached by now.
+        if (savedInstanceState != null)
+            clock.restoreFrom(savedInstanceState);
+        clock.update();
+        // The labels fade until the reply to "GetTime" comes back through onDate, which updates
+        // both of them.
         txtDay.setOnClickListener((View v) -> getTime());
         txtTime.setOnClickListener((View v) -> getTime());
         tpTextView textViewSetting = findViewById(R.id.TextViewSettings);
@@ -158,8 +170,111 @@
 
     private void getTime(){
 
+        // Noted before sending, so that a reply arriving during the call still ends the wait.
+        clock.onRequested();
         powerProtection.sendCommand("GetTime");
 
+    }
+
+    /** How far the day and time labels can be trusted, and how opaque that makes them. */
+    private enum ClockState {
+        CURRENT(1f),
+        WAITING(0.6f),
+        OUTDATED(0.4f);
+
+        final float alpha;
+
+        ClockState(float alpha) {
+            this.alpha = alpha;
+        }
+    }
+
+    /**
+     * The device's last reported day and time, with the labels that show them. It remembers when
+     * the reading arrived and when an unanswered request was sent, and works out the labels'
+     * state from these two moments. All methods must be called on the main thread.
+     */
+    private static class DeviceClock {
+        // A request without a reply counts as unanswered after this long.
+        private static final long REPLY_TIMEOUT_MS = 5000;
+        // A reading of this age is no longer shown as the device's present time.
+        private static final long READING_LIFETIME_MS = 60000;
+        // Stands for a moment that has not happened; elapsedRealtime is never negative.
+        private static final long NEVER = -1;
+
+        private final TextView txtDay, txtTime;
+        private final Handler handler = new Handler();
+        private final Runnable check = this::update;
+        private String time, day;
+        private long readingAt = NEVER;
+        private long requestedAt = NEVER;
+
+        DeviceClock(TextView txtDay, TextView txtTime) {
+            this.txtDay = txtDay;
+            this.txtTime = txtTime;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString("ClockTime", time);
+            outState.putString("ClockDay", day);
+            outState.putLong("ClockReadingAt", readingAt);
+            outState.putLong("ClockRequestedAt", requestedAt);
+        }
+
+        void restoreFrom(Bundle state) {
+            requestedAt = state.getLong("ClockRequestedAt", NEVER);
+            readingAt = state.getLong("ClockReadingAt", NEVER);
+            // Without a reading the labels keep the text of the layout.
+            if (readingAt != NEVER)
+                showReading(state.getString("ClockTime"), state.getString("ClockDay"));
+        }
+
+        void onRequested() {
+            requestedAt = SystemClock.elapsedRealtime();
+            update();
+        }
+
+        void onReading(String time, String day) {
+            // Any reading ends the wait, whether or not it was asked for by a tap.
+            requestedAt = NEVER;
+            readingAt = SystemClock.elapsedRealtime();
+            showReading(time, day);
+            update();
+        }
+
+        private void showReading(String time, String day) {
+            this.time = time;
+            this.day = day;
+            txtTime.setText(time);
+            txtDay.setText(day);
+        }
+
+        /** Fades the labels to match their state and sets the timer for the next change, if any. */
+        void update() {
+            handler.removeCallbacks(check);
+            long now = SystemClock.elapsedRealtime();
+            ClockState state = stateAt(now);
+            txtTime.setAlpha(state.alpha);
+            txtDay.setAlpha(state.alpha);
+            // An outdated reading stays so until a request or a reading comes.
+            if (state == ClockState.WAITING)
+                handler.postDelayed(check, requestedAt + REPLY_TIMEOUT_MS - now);
+            else if (state == ClockState.CURRENT)
+                handler.postDelayed(check, readingAt + READING_LIFETIME_MS - now);
+        }
+
+        private ClockState stateAt(long now) {
+            // An unanswered request makes even a young reading doubtful.
+            if (requestedAt != NEVER)
+                return now - requestedAt < REPLY_TIMEOUT_MS ? ClockState.WAITING : ClockState.OUTDATED;
+            if (readingAt != NEVER && now - readingAt < READING_LIFETIME_MS)
+                return ClockState.CURRENT;
+            return ClockState.OUTDATED;
+        }
+
+        void stop() {
+            handler.removeCallbacks(check);
+        }
     }
 
     private class PagerAdapter extends FragmentPagerAdapter {
@@ -200,6 +315,10 @@
         // returned early to show the restart dialog.
         if (powerProtection != null)
             powerProtection.setMobileNotification(false);
+        // The clock's timer does not count the time the phone sleeps, so the age of the reading
+        // is worked out again here.
+        if (clock != null)
+            clock.update();
     }
 
     @Override
@@ -215,6 +334,8 @@
         // Clears the listener so the device stops calling onDate on a destroyed activity.
         if (powerProtection != null)
             powerProtection.setInterfaceDateTime(null);
+        if (clock != null)
+            clock.stop();
         super.onDestroy();
     }
 
@@ -224,8 +345,10 @@
         // onDate may be called off the main thread; runOnUiThread posts the view update, or runs
         // it at once if already on the UI thread.
         runOnUiThread(() -> {
-            txtTime.setText(time);
-            txtDay.setText(day);
+            // A reading queued before onDestroy must not start the clock's timer again.
+            if (isDestroyed())
+                return;
+            clock.onReading(time, day);
         });
 
     }
